AdContainer can only be used for one ad request. Once showAd or showError has run, callers cannot put the container back into its loading state, and calling addAd a second time leaves two ads inside it, after which the ad getter returns null. A screen that refreshes or retries its banner needs both to work. Please add a public showLoading() that restores the loading label, keeps the current ad out of sight and respects the visibility the theme sets. A further addAd should replace the earlier ad. After hide, showLoading() should do nothing.

The container moves between states through showAd, showError and hide, and none of these leads back to loading. showAd sets stateLabelTextView to INVISIBLE, while showError makes the ad INVISIBLE and works on the label instead. A caller that wants to request another ad after either of them would have to set the label's text and visibility itself, which duplicates knowledge that belongs to this class.

The second obstacle is in addAd. It always calls addView(ad, 3, params), and the comment above that call admits that a second addAd raises the child count to 5, at which point the getter returns null. The inflated layout holds three children, so the getter relies on there being exactly one more. Take a container that already has ad A and receives ad B. Today the child count goes from 4 to 5, B sits at index 3 with A behind it, and ad is null. A following showAd then evaluates ad?.visibility = VISIBLE on null, so it changes neither view.

I want addAd to remove the earlier ad before it inserts the new one. With the same input, the count goes from 4 to 3 and back to 4, B ends up at index 3, and the getter returns B. On the first addAd there are only three children, so the getter yields null and nothing is removed. The parameter is also called ad and shadows the property, so the lookup has to be written as this.ad. Without the qualifier, the code would try to remove the view that is about to be added.

I considered having showLoading remove the ad, which would also keep the count right. However, a banner view can often load again by itself, and a caller doing that would lose its view and have to add it again. Making the ad INVISIBLE serves both cases: showAd reveals the same view when it reloads, and addAd swaps in a different one. It also matches how showError treats the ad.

The container's own visibility needs more care. At construction it is read from the theme, so a theme may choose to keep the container GONE until an ad arrives. If showLoading simply set VISIBLE, such a container would be hidden during the first request but would show its frame during every later one. I therefore call applyVisibility again, so a theme value of GONE gives GONE and a theme value of VISIBLE gives VISIBLE. That call needs the themed context, which is currently a local variable in the init block, so I keep it as a private property. It is still assigned in the same place, before the layout is inflated.

hide is different from the other states because it removes every child, including the label. If showLoading ran after it, the theme's visibility could bring back a frame with nothing inside. Rebuilding the inflated views would change what hide means, and that goes beyond this need. Returning early when childCount is 0 leaves a hidden container as it is, and the doc comment says so.

Existing callers should notice little. AdViewportObserver takes an AdContainer and holds a reference to it, and neither the type nor any existing signature changes. The visible difference is that a second addAd now detaches the previous ad instead of leaving it behind the new one. Detaching is not the same as destroying, so a caller that owns an ad view with its own lifecycle probably still has to release it. Code that keeps a reference to the old ad view should be checked for that.

Tests should pin down the sequences. After two addAd calls, ad should be the second view and the first should have no parent. After showError and then showLoading, the label should be VISIBLE with the loading text and the ad INVISIBLE, and a following showAd should make that ad VISIBLE again. One test needs a theme whose adContainerVisibility is GONE, to confirm that showLoading returns a shown container to GONE. The last should call showLoading after hide and expect no children and an unchanged visibility.

@@ -2,9 +2,10 @@
  * Frames one ad view in a ConstraintLayout with a title, a state label and a separator, all styled
  * from a theme chosen at construction. The init block inflates the layout into a themed context,
  * then reads the background, padding, visibility and title from that theme's attributes. Callers
- * insert the ad with addAd, then switch states with showAd, showError or hide. The ad getter finds
- * the ad only by child count. hide removes every child, including the inflated views, so those
- * views and the ad are no longer in the container afterward.
+ * insert the ad with addAd, then switch states with showLoading, showAd, showError or hide. Calling
+ * addAd again replaces the current ad. The ad getter finds the ad only by child count. hide removes
+ * every child, including the inflated views, so those views and the ad are no longer in the
+ * container afterward.
  */
 package be.pellatix.advertising.banner.base.view
 
@@ -37,6 +38,9 @@
     lateinit var titleTextView: TextView
     lateinit var stateLabelTextView: TextView
 
+    // Kept after construction so that showLoading can read the theme's visibility again.
+    private val themedContext: Context
+
     // The inflated layout holds three children; an added ad is the fourth.
     val ad: View?
         get() = if (childCount == 4) getChildAt(3) else null
@@ -52,7 +56,7 @@
 
         // Inflating through the wrapped context makes the inflated views pick up the container
         // theme instead of the host theme.
-        val themedContext = createThemedContext(context)
+        themedContext = createThemedContext(context)
         binding = AdContainerBinding.inflate(LayoutInflater.from(themedContext), this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         id = ViewIds.adContainer
@@ -141,8 +145,11 @@
             constrainedHeight = true
         }
 
-        // Index 3 makes the ad the fourth child, which the ad getter depends on. A second addAd
-        // raises the child count to 5, and the getter then returns null.
+        // The parameter shadows the property, so this.ad is the ad added earlier, if any. It has to
+        // leave first: with two ads the child count would be 5, and the getter would return null.
+        this.ad?.let { previousAd -> removeView(previousAd) }
+
+        // Index 3 makes the ad the fourth child, which the ad getter depends on.
         addView(ad, 3, params)
     }
 
@@ -160,6 +167,25 @@
         stateLabelTextView.visibility = INVISIBLE
     }
 
+    /**
+     * Returns the container to its loading state before another ad request. The current ad stays
+     * attached but out of sight, so showAd can reveal it again if the same view reloads; addAd
+     * swaps in a different one. The theme decides whether the container itself is visible while
+     * loading, as it does at construction.
+     *
+     * Does nothing after hide, because the label is no longer in the container by then.
+     */
+    fun showLoading() {
+        if (childCount == 0) {
+            return
+        }
+
+        ad?.visibility = INVISIBLE
+        applyLoadingLabel(context)
+        stateLabelTextView.visibility = VISIBLE
+        applyVisibility(themedContext)
+    }
+
     fun showError() {
         ad?.visibility = INVISIBLE
         stateLabelTextView.apply {
